The scheduler configuration hands out threshold times for stuck moves and inactive trolleys, but does not say what they mean at the limit. Each caller has to compare elapsed time itself and decide whether exactly reaching the threshold already counts.

The configuration should answer, for a move in a given state and for either kind of trolley, whether it counts as stuck or inactive after a given time, and how much time is left before it does. Reaching the threshold counts, and negative elapsed time counts as none. Overridden thresholds must be respected, and existing implementations and settings must keep working unchanged.

Today the interface offers getThresholdTimeForStuckMoves and getThresholdTimeForInactiveTrolley as bare numbers. Nothing next to them says whether a move that has spent exactly the threshold time is already stuck, or only the one that has gone past it. That decision is left to whoever reads the number, and two readers can settle it differently without either looking wrong. The same goes for the time that remains before the limit, which every reader has to subtract and clamp for itself.

The meaning of a threshold belongs with the threshold, so I want the provider to answer both questions for both cases. I make the remaining time the basic answer and derive the yes-or-no answer from it: something is stuck or inactive precisely when no time is left. That leaves one rule to get right per case, and the two answers cannot contradict each other at the boundary.

The interface already has implementations, BaseQcSchedulerConfigurationProvider and QcSchedulerTestConfigurationProvider, so new abstract methods would break them. Default methods avoid that. They also fit the wrapping provider, which forwards some values to a backing provider and lets others be overridden. A default body calls the threshold getter on the object it is invoked on, so if that object answers with an overridden threshold, the new answers follow it. Putting the logic in the base class instead would leave the wrapper to forward it, and forwarding would consult the backing provider's threshold rather than the overridden one.

Take a move state whose threshold is 300, a number I pick only for illustration. At present a caller asking about 299 or 300 units of elapsed time gets 300 back and has to choose a comparison. With the new methods, 299 gives 1 unit left and not stuck, 300 gives 0 left and stuck, and 450 also gives 0 left and stuck rather than minus 150. For a portal trolley with a threshold of 120, 119 gives 1 left and still active, and 120 gives 0 left and inactive.

Elapsed time may come out negative if a timestamp lies slightly ahead of the scheduler's clock. I treat that as no time spent, so minus 20 against a threshold of 300 leaves 300, not 320. The clamp also keeps the subtraction from overflowing should some state use a very large threshold to mean that it never gets stuck. A threshold of 0 means the limit is reached at once, which follows from counting the threshold itself as reached.

I leave the existing getters and their signatures alone, including getSyntheticCraneActivityDurationForStuckMoves. Its comment says the base implementation ties it to the stuck threshold, and I don't want to alter that link or guess how its inTimeSpentStuck argument is measured. The new parameters are therefore simply called time spent, and their comments say they use the same unit as the matching threshold. The default arrival time for stuck moves gets a short comment pointing at the new definition, because its name relies on the word stuck without saying who decides it. The header comment also needs a sentence, as the interface no longer only lists settings.

Moving existing comparisons over to the new methods is a separate step. Some calculators probably compare against these thresholds already, and whether they use a strict comparison still has to be checked before they switch, since one unit at the boundary could change a schedule. Adding the methods changes no result by itself.

A test should pin down the boundary for both cases: one unit below the threshold, exactly on it, and beyond it, plus a negative elapsed time. It should cover both values of inIsPortalTrolley, so that the flag demonstrably reaches the threshold getter. The most useful case goes through a provider whose threshold getter is overridden to differ from the one it wraps, and checks that the overridden number decides the answer.

@@ -4,6 +4,9 @@
  * thresholds, and default transport arrival times. BaseQcSchedulerConfigurationProvider supplies
  * fixed defaults for these. QcSchedulerTestConfigurationProvider wraps another implementation and
  * lets some of the values be overridden.
+ *
+ * Whether a move counts as stuck or a trolley as inactive, and how much time is left before it
+ * does, is answered here from the thresholds, so that all callers can share one rule.
  */
 package com.talbero.control.portal.optimization.qc.config;
 
@@ -44,12 +47,44 @@
     int getThresholdTimeForStuckMoves(@NotNull QcMoveState inMoveState);
 
     /**
+     * Time left before a move in the given state counts as stuck, in the same unit as
+     * getThresholdTimeForStuckMoves. This is 0 once the threshold is reached. A negative time
+     * spent counts as none.
+     */
+    default int getTimeUntilMoveStuck(@NotNull QcMoveState inMoveState, int inTimeSpent) {
+        return Math.max(0, getThresholdTimeForStuckMoves(inMoveState) - Math.max(0, inTimeSpent));
+    }
+
+    /**
+     * A move is stuck as soon as the time spent reaches the threshold for its state.
+     */
+    default boolean isMoveStuck(@NotNull QcMoveState inMoveState, int inTimeSpent) {
+        return getTimeUntilMoveStuck(inMoveState, inTimeSpent) == 0;
+    }
+
+    /**
      * The base implementation derives this from getThresholdTimeForStuckMoves on itself, so the
      * two values are linked.
      */
     int getSyntheticCraneActivityDurationForStuckMoves(@NotNull QcMoveState inMoveState, int inTimeSpentStuck);
 
     int getThresholdTimeForInactiveTrolley(boolean inIsPortalTrolley);
+
+    /**
+     * Time left before a trolley counts as inactive, in the same unit as
+     * getThresholdTimeForInactiveTrolley. This is 0 once the threshold is reached. A negative
+     * time spent counts as none.
+     */
+    default int getTimeUntilTrolleyInactive(boolean inIsPortalTrolley, int inTimeSpent) {
+        return Math.max(0, getThresholdTimeForInactiveTrolley(inIsPortalTrolley) - Math.max(0, inTimeSpent));
+    }
+
+    /**
+     * A trolley is inactive as soon as the time spent without activity reaches its threshold.
+     */
+    default boolean isTrolleyInactive(boolean inIsPortalTrolley, int inTimeSpent) {
+        return getTimeUntilTrolleyInactive(inIsPortalTrolley, inTimeSpent) == 0;
+    }
 
     int getSyntheticCraneActivityDurationForInactiveCrane();
 
@@ -67,5 +102,8 @@
 
     int getDefaultUndispatchedTransportArrivalTime(boolean inIsDischarge);
 
+    /**
+     * For moves that count as stuck; see isMoveStuck for when that is the case.
+     */
     int getDefaultTransportArrivalTimeForStuckMoves(boolean inIsDischarge);
 }
